Removing a photo from its album and deleting it from every album are two separate copies of the same flow on the photo detail screen. Both confirm, show a spinner, send the photo's group id, announce the removal and close the screen, and they differ only in the warning text and the endpoint. Any fix to one has to be repeated by hand in the other, and a missed copy would make the two buttons drift apart. Keep that flow in one place for both buttons, with the dialog wording, requests, refresh event and closing behaviour exactly as they are now.

The screen has two destructive actions, and each has its own method. photoRemove posts the group id to PHOTO_REMOVE, and photoDelete posts it to PHOTO_DELETE. The comment inside photoDelete says as much: it is the same flow and event as photoRemove, only sent elsewhere. A comment that explains one method as a copy of another is a good sign that the second should not exist as a separate body.

What photoDelete does is easy to state. It creates a cancellable spinner, puts photoModel.photoGroupId under grpPhotoIds, sends the request, and dismisses the spinner in the block that comes before the success handler. On success it shows the server's msg, posts MSG_EVENT_LIST_REFRESH_AFTER_REMOVE with the group id as a Long under targetId, and posts a finish() to a Handler. The comment at the top of photoRemove describes the same sequence, so the only real input that varies is the endpoint.

The confirmation dialogs repeat the pattern one level up. btnRemoveOnClick and btnDeleteOnClick each build a MaterialDialog around a warning text, and the positive callback calls the matching method. In btnDeleteOnClick the builder also sets the two button labels and the highlight colour. What separates the two handlers is therefore a string and, indirectly, an endpoint. If I merged only the request methods, the same duplication would remain where the user meets it.

The cost is in maintenance, not in anything that misbehaves today. The refresh event is the part I care about most, because another screen probably relies on targetId to drop the photo from its list. If someone changes that payload in one copy and forgets the other, one button updates the list properly and the other leaves a stale entry behind. Nothing would fail to compile, so the mistake would be easy to miss.

My plan is to let photoRemove take the endpoint as a String parameter and drop photoDelete entirely. The request then uses api where it used ApiConstant.PHOTO_REMOVE. The rest of the photoRemove body needs no attention, since nothing else in it should depend on which endpoint is called. I keep the name photoRemove because both actions are removals and differ only in scope, and because the event it posts is already named after removal.

For the dialogs I add confirmPhotoRemove, which takes the warning text and the endpoint. It keeps the builder chain that sits in btnRemoveOnClick now, and each click handler becomes a single call that reads as a pair: this question, this endpoint. The api parameter has to be captured by the anonymous SingleButtonCallback, so I declare it final, which works at any Java language level and matches how loadingHUD is declared in the request methods.

An alternative is a boolean such as "from all albums", with the choice of endpoint and text made inside. I prefer not to do that. A call with a bare true or false says little at the call site, and the helper would have to branch twice, once for the wording and once for the endpoint. Passing the two values that actually differ leaves no branch at all, so there is no condition that can be written the wrong way round.

Another alternative is to keep photoRemove and photoDelete as thin wrappers over a shared method. That would leave two private methods whose only job is to name an endpoint, each used by exactly one dialog. The click handlers already carry distinct names and comments for the two actions, so the wrappers would add a layer without adding meaning.

I could also go further and share the spinner set-up with the like and unlike requests, since photoLike also starts by creating a KProgressHUD. I leave that alone. Those actions do something different on success, and folding them in would turn a precise merge of two equal flows into a general request wrapper with more parameters than it saves lines.

Take a photo whose group id is 42. Today, confirming in btnDeleteOnClick runs photoDelete, which sends grpPhotoIds = 42 to PHOTO_DELETE and, on success, posts an event whose targetId is 42 as a Long before the screen finishes. With the shared version, btnDeleteOnClick calls confirmPhotoRemove with the long warning and ApiConstant.PHOTO_DELETE. Confirming runs photoRemove with that endpoint, so the same id goes to the same place and the same event follows.

For the same photo, btnRemoveOnClick shows 是否删除该照片？ today and calls photoRemove, which targets PHOTO_REMOVE. Afterwards it passes that same text and ApiConstant.PHOTO_REMOVE to the helper, so both the question and the destination are unchanged. Swapping the two constants is the one serious slip this design allows, because it would turn an album removal into a deletion everywhere. Keeping each text and its endpoint together in one call makes such a slip easy to spot in review.

One behaviour I deliberately preserve is when the group id is read. photoDelete reads photoModel.photoGroupId once for the request and again in the success handler for the event. If photoModel were replaced between those two moments, the event would carry the newer id. Whether that can happen in practice still has to be checked, and changing it here would alter results. With a single copy, though, a later correction would cover both buttons at once.

The generated view binding calls btnRemoveOnClick and btnDeleteOnClick on the activity, so both keep their names, their empty parameter lists and their annotations. The methods whose shape changes are private, so no other class is affected. I assume the endpoint constants are Strings, since they are passed as the address of the request; that is probably right, and the compiler would reject the new parameter at once otherwise. The comment at the head of photoRemove must stop naming a single endpoint, and it should now say what separates the two.

A test worth having would stub the request layer and drive both buttons. It should pin that each dialog shows its own text, that declining sends nothing, and that confirming sends exactly one request, to PHOTO_REMOVE for one button and PHOTO_DELETE for the other, with the group id under grpPhotoIds. On success both should yield the same event with a Long targetId and a finished screen. Checking the two buttons with the same assertions, varying only text and endpoint, mirrors the structure I am aiming for.

@@ -548,11 +548,12 @@
     }
 
     // 删除照片
-    private void photoRemove() {
-
-        // Shows a cancellable spinner, posts the group id to PHOTO_REMOVE and, on success, posts
-        // MSG_EVENT_LIST_REFRESH_AFTER_REMOVE carrying the group id as a Long under targetId, then
-        // closes this screen.
+    private void photoRemove(String api) {
+
+        // Shows a cancellable spinner, posts the group id to the given endpoint and, on success,
+        // posts MSG_EVENT_LIST_REFRESH_AFTER_REMOVE carrying the group id as a Long under
+        // targetId, then closes this screen. PHOTO_REMOVE takes the photo out of its album, while
+        // PHOTO_DELETE, as the dialog text in btnDeleteOnClick says, removes it from every album.
         final KProgressHUD loadingHUD = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -563,7 +564,7 @@
         HttpRequest.request(
                 mContext,
                 "post",
-                ApiConstant.PHOTO_REMOVE,
+                api,
                 true,
                 postData,
                 new Block() {
@@ -603,63 +604,6 @@
                 },
                 null,
                 null);
-    }
-
-    // 从所有相册删除照片
-    private void photoDelete() {
-
-        // Same flow and event as photoRemove but sent to PHOTO_DELETE, which the dialog in
-        // btnDeleteOnClick describes as removing the photo from every album.
-        final KProgressHUD loadingHUD = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .show();
-
-        HashMap<String, Object> postData = new HashMap<>();
-        postData.put("grpPhotoIds", photoModel.photoGroupId);
-        HttpRequest.request(
-                mContext,
-                "post",
-                ApiConstant.PHOTO_DELETE,
-                true,
-                postData,
-                new Block() {
-                    @Override
-                    public void callback() {
-                        super.callback();
-                        loadingHUD.dismiss();
-                    }
-                },
-                new Block() {
-                    @Override
-                    public void callbackWithJSONObject(JSONObject json) {
-                        super.callbackWithJSONObject(json);
-                        try {
-
-                            DialogUtils.doneMsg(mContext, json.getString("msg"));
-
-                            // 触发事件，更新数据列表
-                            MessageEvent msgEvent = new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH_AFTER_REMOVE);
-                            JSONObject msgData = new JSONObject();
-                            msgData.put("targetId", Long.valueOf(photoModel.photoGroupId));
-                            msgEvent.setObject(msgData);
-                            EventBus.getDefault().post(msgEvent);
-
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            Logger.d(e.getMessage());
-                        }
-                    }
-                },
-                null,
-                null);
-
     }
 
     private void photoLike() {
@@ -858,16 +802,23 @@
     // 从相册删除
     @OnClick({ R.id.btn_remove })
     void btnRemoveOnClick() {
-        // The remove request is only sent after the user confirms in this dialog.
+        confirmPhotoRemove("是否删除该照片？", ApiConstant.PHOTO_REMOVE);
+    }
+
+    /**
+     * Asks the given question and sends the removal to the given endpoint only after the user
+     * confirms; shared by the remove-from-album and delete-everywhere buttons.
+     */
+    private void confirmPhotoRemove(String content, final String api) {
         new MaterialDialog.Builder(mContext)
-                .content("是否删除该照片？")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColor(getResources().getColor(R.color.color_dialog_highlight))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        photoRemove();
+                        photoRemove(api);
                     }
                 })
                 .show();
@@ -876,18 +827,7 @@
     // 全部删除
     @OnClick({ R.id.btn_delete })
     void btnDeleteOnClick() {
-        new MaterialDialog.Builder(mContext)
-                .content("删除此照片后，所有相册中与此照片相关的照片均会被删除！是否删除该照片？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .positiveColor(getResources().getColor(R.color.color_dialog_highlight))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        photoDelete();
-                    }
-                })
-                .show();
+        confirmPhotoRemove("删除此照片后，所有相册中与此照片相关的照片均会被删除！是否删除该照片？", ApiConstant.PHOTO_DELETE);
     }
 
     // 保存照片（原图）
